The share sheet is hard to diagnose from logcat. It logs the title and link at error level under odd, inconsistent tags. It says nothing about which entry was tapped or which thumbnail was chosen. It says nothing when the title or link fell back or was missing, or when a share was skipped because QQ is not installed.

Worst, a WeChat, moments, QQ or Weibo share from the success or complaint details screens can record no analytics event at all, and nothing shows it. That is why gaps in share statistics cannot be explained.

Sharing, analytics ids and toasts must behave exactly as today.

Today the constructor writes three lines to the error log. The tags are "SharePopupWindow", "SharePopupWindow22 " and "SharePopupWindow33 ". They print the raw title, the resolved title and the raw link. None of these is an error. The numbered tags with trailing spaces make filtering by tag awkward, and they say nothing about whether a fallback happened.

After those three lines the code is silent apart from one error-level line when the pengyouq entry is tapped. The content fallback, the thumbnail choice, hiding the WeChat chat entry, any tapped entry other than pengyouq and the QQ-not-installed branch all pass without a trace. The QQ branch only shows a toast, which a log reader never sees.

The gap that matters most is in the analytics. For the weixin, pengyouq, qq_friends and weibo entries, onClick calls shapeEventObject only when the host is a SuccessActivity or ComplaintsDetailsActivity. Even then, the title must contain one of three phrase resources. A title matching none of them records nothing, and there is no log line to show it.

Two branches record nothing even when the title matches. Under ComplaintsDetailsActivity, both the qq_friends and weibo branches have an empty body for step_on_the_pit. Someone comparing share counts with analytics has no way to tell these cases apart from a share that never happened.

I want one stable tag, a private static final TAG of "SharePopupWindow". The old three constructor lines become a single debug line with the raw title and link. A warning follows when the title was empty and the fallback was used, and another when the link is null or empty.

An empty link matters because onClick builds the UMWeb from url for every share and copies url for copy_link. With no link, every entry carries nothing useful, and that is worth a warning at construction time rather than a silent share. The title fallback itself stays exactly as it is. I only report it.

After the WeChat availability check I log that the chat entry is being hidden. I also add one debug summary of the prepared share: host activity, title, link, whether the content was given or fell back, where the thumbnail came from, and whether a WebView is attached.

For the thumbnail I add a small static describeThumbnail. It mirrors the constructor's own three-way decision: the "complain" marker, a non-empty address, or neither. I considered logging inside the existing if/else that builds umImage. That would scatter three log calls across a block that is already repetitive, and the summary line tells the same story in one place. The helper has to stay in step with that block if the block ever changes, which a test on describeThumbnail can enforce.

In onClick I log which entry was tapped, by name, along with the host and link. I also log when shareProcessCallback is being sent to the attached WebView, since that runs even for cancel. A private static entryName switches over the same R.id values that onClick already switches on. Unknown ids print as "view " plus the number.

Then comes the analytics gap check. shapeEventObject now logs the event id with the host's simple class name and remembers the id in a new field, lastEventId. onClick clears that field at the start of each tap, right after the WebView call.

After the switch, and before dismiss, I warn when four things hold: no event was recorded, the tap was one of the four tracked entries, the host is one of the two tracked activities, and the share was not skipped for a missing QQ. The missing-QQ case needs a local flag, qqMissing, which is set only in the qq_friends not-installed branch. Without it, every tap on a phone without QQ would also look like an analytics gap, which would be noise. The qzone branch gets its own not-installed warning. It does not need the flag, because qzone is never tracked.

I prefer this one check after the switch over an else branch on every chain of phrase tests. That alternative would mean eight new else blocks in near-identical code. It would also miss the two empty step_on_the_pit bodies, unless I put log calls inside them too.

Remembering the last recorded id catches every path that ends with nothing recorded, whatever the reason. The warning text is deliberately neutral, "no analytics event for entry … title …". It does not claim the title matched no phrase, because in the two empty branches it did.

Consider two examples. First, in a SuccessActivity with title "Hello", tapping the WeChat entry today shares and logs nothing at all. With the change I get a debug line "entry weixin tapped in SuccessActivity, url …". Then comes the warning "no analytics event for entry weixin in SuccessActivity, title "Hello"". If the title contains the accelerate phrase instead, I get the debug line "analytics event SuccessActivity_spend_weichat from SuccessActivity" and no warning.

Second, in the same host on a phone without QQ, tapping qq_friends today shows the toast and closes the sheet silently. Now it also logs "QQ not installed, skipping qq_friends share", and because qqMissing is set, it raises no gap warning.

Nothing else changes. Every ShareAction call, every event id, the toasts, the thumbnail and title fallbacks, and the closing dismiss stay as they are. Callers construct the sheet exactly as before and some call backgroundAlpha(0.5f) afterwards; none of that is touched. shapeEventObject keeps its public signature and still calls MobclickAgent.onEvent with the same id. Its comment needs updating because it now also logs and remembers the id.

If some caller invokes shapeEventObject outside onClick, the remembered id is harmless, since the next tap clears it first. The one visible difference is in logcat: the old numbered error-level tags give way to debug, info and warning lines under the single tag. The existing pengyouq line already uses that tag.

A test should pin down a few things. entryName must return the expected names for each entry id. describeThumbnail must give the marker, address and empty cases. In a SuccessActivity, a weixin tap with an unmatched title must produce the warning, a matched title must not, and a qq_friends tap without QQ must not.

@@ -56,16 +56,26 @@
 	private LinearLayout mQzone, mpengy, mweichat, mSina;
 	private UserLite userLite;
 	private WebView webView;
+	private static final String TAG = "SharePopupWindow";
+	/**
+	 * Id of the last analytics event recorded through shapeEventObject; cleared at the start of
+	 * each onClick so a tracked tap that records nothing can be reported.
+	 */
+	private String lastEventId;
 
 	public SharePopupWindow(Context context, UMShareListener umShareListener, String shareurl, String shareTitle, String imageUrl, String shareContent, WebView webView, boolean IS_TOPIC) {
 		super(context);
 		this.webView = webView;
-		Log.e("SharePopupWindow", "title " + shareTitle);
+		Log.d(TAG, "raw title \"" + shareTitle + "\", url " + shareurl);
 		// A null or empty title falls back to a string resource, so the title.contains checks in
 		// onClick never meet null.
 		this.title = TextUtils.isEmpty(shareTitle) ? context.getString(R.string.you_to_share) : shareTitle;
-		Log.e("SharePopupWindow22 ", "title " + this.title);
-		Log.e("SharePopupWindow33 ", "shareurl " + shareurl);
+		if (TextUtils.isEmpty(shareTitle)) {
+			Log.w(TAG, "share title is empty, using fallback \"" + this.title + "\"");
+		}
+		if (TextUtils.isEmpty(shareurl)) {
+			Log.w(TAG, "share url is " + (shareurl == null ? "null" : "empty") + "; shares and copy_link will have no usable link");
+		}
 		this.Content = TextUtils.isEmpty(shareContent) ? context.getString(R.string.one_on_one_service) : shareContent;
 		this.ImageUrl = imageUrl;
 		this.umShareListener = umShareListener;
@@ -111,7 +121,13 @@
 			mweichat.setVisibility(View.VISIBLE);
 		} else {
 			mweichat.setVisibility(View.GONE);
-		}
+			Log.i(TAG, "WeChat not available, hiding the WeChat chat entry; moments entry stays visible");
+		}
+		Log.d(TAG, "prepared share in " + mcontext.getClass().getSimpleName()
+				+ ": title \"" + title + "\", url " + url
+				+ ", content " + (TextUtils.isEmpty(shareContent) ? "fallback" : "given")
+				+ ", thumbnail " + describeThumbnail(imageUrl)
+				+ ", webView " + (webView != null ? "attached" : "none"));
 		MyProgressDialog progressDialog = new MyProgressDialog(mcontext, mcontext.getString(R.string.loading_point));
 		//设置SelectPicPopupWindow的View
 		this.setContentView(mMenuView);
@@ -146,11 +162,60 @@
 	}
 
 	/**
-	 * Records a Umeng custom analytics event whose id is the given string.
+	 * Records a Umeng custom analytics event whose id is the given string, logs it and remembers
+	 * it as the last event of the current tap.
 	 */
 	public void shapeEventObject(String str) {
+		Log.d(TAG, "analytics event " + str + " from " + mcontext.getClass().getSimpleName());
+		lastEventId = str;
 		MobclickAgent.onEvent(mcontext, str);
 
+	}
+
+	/**
+	 * Names a sheet entry for logging by its view id.
+	 */
+	private static String entryName(int id) {
+		switch (id) {
+			case R.id.weixin:
+				return "weixin";
+			case R.id.pengyouq:
+				return "pengyouq";
+			case R.id.qq_friends:
+				return "qq_friends";
+			case R.id.qzone:
+				return "qzone";
+			case R.id.weibo:
+				return "weibo";
+			case R.id.copy_link:
+				return "copy_link";
+			case R.id.report_answer:
+				return "report_answer";
+			case R.id.cancel:
+				return "cancel";
+			default:
+				return "view " + id;
+		}
+	}
+
+	/**
+	 * Describes where the thumbnail comes from, following the same choice the constructor makes.
+	 */
+	private static String describeThumbnail(String imageUrl) {
+		if ("complain".equals(imageUrl)) {
+			return "default icon (complain marker)";
+		} else if (imageUrl != null && !"".equals(imageUrl)) {
+			return imageUrl;
+		}
+		return "default icon (no image given)";
+	}
+
+	/**
+	 * Entries whose shares log an analytics event from SuccessActivity and
+	 * ComplaintsDetailsActivity.
+	 */
+	private static boolean isTrackedEntry(int id) {
+		return id == R.id.weixin || id == R.id.pengyouq || id == R.id.qq_friends || id == R.id.weibo;
 	}
 
 
@@ -160,8 +225,13 @@
 		// Runs for every tapped entry, cancel included, before the target is checked, calling
 		// shareProcessCallback in the page of the optional WebView.
 		if (webView!=null){
+			Log.d(TAG, "calling shareProcessCallback in the attached WebView");
 			webView.loadUrl("javascript: shareProcessCallback()");
 		}
+		// Cleared per tap so the check after the switch only sees events from this tap.
+		lastEventId = null;
+		boolean qqMissing = false;
+		Log.d(TAG, "entry " + entryName(v.getId()) + " tapped in " + mcontext.getClass().getSimpleName() + ", url " + url);
 		// Built once per tap from the constructor's fields; each share branch sends this object,
 		// and only Weibo rewrites its description first.
 		UMWeb web = new UMWeb(url);
@@ -221,6 +291,8 @@
 				// Without QQ a toast is shown and the break skips the share, but the dismiss at
 				// the end still runs.
 				if (!UMShareAPI.get(mcontext).isInstall(mcontext, SHARE_MEDIA.QQ)) {
+					Log.w(TAG, "QQ not installed, skipping qq_friends share");
+					qqMissing = true;
 					T.showShort(mcontext.getString(R.string.not_installed_qq));
 					break;
 				}
@@ -254,6 +326,7 @@
 				break;
 			case R.id.qzone:
 				if (!UMShareAPI.get(mcontext).isInstall(mcontext, SHARE_MEDIA.QQ)) {
+					Log.w(TAG, "QQ not installed, skipping qzone share");
 					T.showShort(mcontext.getString(R.string.not_installed_qq));
 					break;
 				}
@@ -295,6 +368,14 @@
 				break;
 		}
 
+		// Tracked entries record an event from these two hosts only for some title wordings;
+		// report a tap that shared but recorded none so the gap in the statistics shows up.
+		if (lastEventId == null && !qqMissing && isTrackedEntry(v.getId())
+				&& (mcontext instanceof SuccessActivity || mcontext instanceof ComplaintsDetailsActivity)) {
+			Log.w(TAG, "no analytics event for entry " + entryName(v.getId()) + " in "
+					+ mcontext.getClass().getSimpleName() + ", title \"" + title + "\"");
+		}
+
 		// Reached after every branch, including the early breaks when QQ is missing, so the sheet
 		// always closes and its dismiss listener restores the window alpha.
 		dismiss();
